The gift exchange tests prove less than their names promise. After an exchange, only the exchanged gift's stock is compared, so a wrong count on another gift goes unnoticed. Nobody checks that an exchange made on the gift screen turns up in the user's own exchanges. Nothing covers a user who backs out at the confirm dialog. The refresh test claims each gift appears once, but only counts three rows. Tighten these cases so that stock, score, the user's exchanges and the refreshed gifts are all checked, without spending more of the seed account's score.

The exchange test does its main job today: it taps the button, confirms with yes_Mes, waits for the success toast, goes back and waits for a score that is 50 lower. Then it reopens the gift list and reads one count, that of 故事书App兑换码, expecting count - 1. Everything else on that screen after the exchange is ignored, and so is the other place where an exchange ought to become visible, the user's own exchanges.

The refresh test has a similar gap between what it says and what it checks. Its comment holds that three rows shows each gift once, but the only assertion compares getCount() with 3. Three rows can just as well be one gift twice and another missing, which is a believable result when a partial load is followed by a full one and the merge goes wrong.

A concrete case for the refresh: suppose the list comes back as 熊猫抱枕, 熊猫抱枕, 竹子彩笔套装. The present line sees 3 and passes, although 故事书App兑换码 is gone. If I read the rows by name into a map, the map has two entries against an adapter count of 3, so the reading itself fails. If the list holds three different names but one is wrong, the comparison with the expected set of names fails instead.

A concrete case for the exchange: say 熊猫抱枕 has 5 left and 故事书App兑换码 has 9, numbers I pick only for illustration. A fault that lowers both gives 4 and 8 on the reopened list. The present assertion asks for "8" on the one gift and is satisfied. Comparing the whole stock expects 5 and 8, so the 4 is caught, and the failure message shows both maps side by side.

So the central piece is one helper that turns the gift list into a map from name to shown count. It builds each row through the adapter and reads txt_gift_name and txt_count as text. Keeping the counts as strings is deliberate: I want to compare what the user sees, and I don't want the helper to depend on every count being a number, the sold-out gift's included. A LinkedHashMap keeps list order, which makes a failure easier to read, while equality still ignores order, so I am not pinning a sort order that no test has asked for so far.

For the successful exchange I read the stock before the tap, overwrite the exchanged gift with count - 1, and compare that with the stock of the reopened list. The old check is contained in the new one, so nothing is loosened. The score check stays exactly as it is, with its wait, because the home screen picks up the new score some time after the result is handed back.

The same test is also the right place to look at the user's exchanges. The alternative is a separate test that makes its own exchange through the screen, but that costs another 50 of the score and another piece of stock. I can't tell from here whether the backend starts afresh for each test, and if it doesn't, an extra exchange could run the seed account or the gift dry and break some unrelated test. Following the exchange that already happens costs nothing.

For that step I look at the first row's gift_name, which is how the detail and copy test checks its second, newer exchange at the top of the list. I don't assert the label next to the code for this gift, since the only label I know is 验证码： for 熊猫抱枕 and the other type may well have a different one. There is one limit: if an earlier test left the same gift on top, this check is weaker than it looks. It still catches an exchange that lands under another gift or a list that comes up empty.

Opening the user's exchanges takes the same steps the detail and copy test goes through at its start: the mine page, a tap on ll_my_exchange, the next activity, then a wait for rows. I move those into a helper that both tests use. It returns the activity and not the list, because the detail test needs the screen later for its pull. minePage probably does no more than open that page from home, so calling it on a home screen that has already been to the gift screen should be fine.

The missing case is backing out. A user opens the confirm dialog and closes it with again_look, and nothing should be taken. This deserves a test of its own, and it is cheap, as it spends nothing. I run it for both 熊猫抱枕 and 故事书App兑换码, because the two gifts are of different types and the confirm text depends on the type. I first assert that yes_Mes is in the dialog, so the test really stands at the confirm step and not at the login prompt a guest would get.

The weak spot in a "nothing happens" test is timing. If declining wrongly started an exchange, that exchange would run on a MyExThread, and reading the stock at once could beat it to the server and pass by luck. The present test already waits until no such thread is alive, so I share that wait and use it before leaving the screen here too. When no thread was started the wait ends immediately, so the good case isn't slowed down.

After that the declined test goes back and hands the result over just like the successful one, reopens the list and expects the stock map to equal the one read before. The score comes last and goes through a wait, because the home screen may be reloading it at that moment and a plain read could hit a half-filled map. This is the softer of the two checks, since a late drop could slip past it, but the stock comparison has no such hole: it reads a freshly opened list after any exchange thread has ended. Leaving the screen is the same three steps in both tests, so it becomes a small helper that keeps the isFinishing check.

On signatures, the helper for the user's exchanges calls functions that so far are only used in tests declaring throws Exception. I don't want to guess whether they throw anything checked, so the helper declares it and the exchange test does as well. JUnit accepts that without further ado. The new types needed are all from java.util: Arrays, HashSet, LinkedHashMap and Map.

Finally the comments have to keep up. The sentence in the refresh test that equates three rows with each gift once is the very assumption I'm replacing, so it should say that the names are what proves it. The header explains that the my-exchanges tests get their rows from a direct POST; that remains true, but it should also say that one exchange now goes through the gift screen and is followed into the user's list.

@@ -4,6 +4,7 @@
  * on a freshly built view, and each row's list position is kept in its tag so the tests can tap
  * either the row's button or the list item for the same gift. Exchanges for seed user 4 are made
  * with a direct POST, so the my-exchanges tests have rows without going through the gift screen.
+ * Only the first test exchanges on the gift screen; it follows that exchange into the user's list.
  * Backend failures are forced with backend.fail and cleared in finally.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
@@ -43,7 +44,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The gift exchange and my exchanges (seed account 4 has the score for them). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +78,42 @@
 		throw new AssertionError("no gift " + name);
 	}
 
-	@Test
-	public void giftExchangeWithGuestCheckChangesScoreAndCount() {
+	/** The count shown for each gift, by the gift's name; fails if a gift is listed twice. */
+	static Map<String, String> stock(ListView list) {
+		Map<String, String> stock = new LinkedHashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			stock.put(text(row, R.id.txt_gift_name), text(row, R.id.txt_count));
+		}
+		assertEquals("each gift once", list.getAdapter().getCount(), stock.size());
+		return stock;
+	}
+
+	/** Waits until no MyExThread is alive, so its work on an exchange is done before the screen is left. */
+	static void waitForExchangeThread() {
+		Jobs.waitUntil("the exchange's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof ExChangeActivity.MyExThread));
+	}
+
+	/** Goes back from the gift screen and hands the result to the home screen, which reloads the user's score. */
+	static void leave(MainActivity home, ExChangeActivity screen) {
+		Jobs.tap(screen, R.id.back);
+		assertTrue(screen.isFinishing());
+		Jobs.handBack(home, screen);
+	}
+
+	/** The user's exchanges, opened from the mine page, once they have rows. */
+	static MyExChangeActivity myExchanges(MainActivity home) throws Exception {
+		MineActivity mine = minePage(home);
+		Jobs.tap(mine, R.id.ll_my_exchange);
+		MyExChangeActivity screen = Jobs.next(mine, MyExChangeActivity.class);
+		ListView list = list(screen, R.id.user_exchange_pull);
+		Jobs.waitUntil("my exchanges", () -> rows(list) > 0);
+		return screen;
+	}
+
+	@Test
+	public void giftExchangeWithGuestCheckChangesScoreAndCount() throws Exception {
 		ListView guestList = giftList(ContestJobsTest.guestHome());
 		// A guest tapping exchange gets the login prompt, which again_look closes.
 		Jobs.tap(gift(guestList, "熊猫抱枕").findViewById(R.id.btn_exchange));
@@ -95,20 +134,42 @@
 		assertEquals("iOS兑换码", dialogText(R.id.dia_attr));
 		assertEquals("适用于iPhone和iPad的儿童故事书应用。", dialogText(R.id.dia_introduction));
 
+		// Read before the exchange: only the exchanged gift's count may differ afterwards.
+		Map<String, String> expected = stock(list);
+		expected.put("故事书App兑换码", String.valueOf(count - 1));
 		Jobs.tap(app.findViewById(R.id.btn_exchange));
 		Jobs.tap(dialog().findViewById(R.id.yes_Mes));
 		Jobs.waitForToast("兑换成功");
-		// Waits until no MyExThread is alive, so its work on the exchange is done before the
-		// screen is left.
-		Jobs.waitUntil("the exchange's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof ExChangeActivity.MyExThread));
-		Jobs.tap(screen, R.id.back);
-		assertTrue(screen.isFinishing());
-		// Going back hands the result to the home screen, which reloads the user's score.
-		Jobs.handBack(home, screen);
+		waitForExchangeThread();
+		leave(home, screen);
 		Jobs.waitUntil("the new score", () -> String.valueOf(score - 50).equals(String.valueOf(MainActivity.UserMsgMap.get("score"))));
-		// The reopened list must show the gift's stock count one lower.
-		assertEquals(String.valueOf(count - 1), text(gift(giftList(home), "故事书App兑换码"), R.id.txt_count));
+		// The reopened list must show the gift's stock count one lower, and the others as before.
+		assertEquals(expected, stock(giftList(home)));
+
+		// The exchange made on the screen is the newest of the user's exchanges.
+		ListView exchanges = list(myExchanges(home), R.id.user_exchange_pull);
+		assertEquals("故事书App兑换码", row(exchanges, 0).get("gift_name"));
+	}
+
+	/** An exchange declined in the confirm dialog takes neither stock nor score. */
+	@Test
+	public void declinedExchangeChangesNothing() {
+		MainActivity home = Jobs.login("13800000004", "654321");
+		String score = String.valueOf(MainActivity.UserMsgMap.get("score"));
+		ListView list = giftList(home);
+		Map<String, String> before = stock(list);
+		// One gift of each type, since the confirm text depends on the type.
+		for (String name : Arrays.asList("熊猫抱枕", "故事书App兑换码")) {
+			Jobs.tap(gift(list, name).findViewById(R.id.btn_exchange));
+			assertNotNull(name, dialog().findViewById(R.id.yes_Mes));
+			Jobs.tap(dialog().findViewById(R.id.again_look));
+			assertFalse(name, dialog().isShowing());
+		}
+		// An exchange started by mistake must be through before the stock is read again.
+		waitForExchangeThread();
+		leave(home, (ExChangeActivity) list.getContext());
+		assertEquals(before, stock(giftList(home)));
+		Jobs.waitUntil("the old score", () -> score.equals(String.valueOf(MainActivity.UserMsgMap.get("score"))));
 	}
 
 	/** The confirm text says an exchange code is for iPhone and iPad only for type 1 gifts; a sold-out gift can't be exchanged. */
@@ -141,12 +202,13 @@
 		} finally {
 			System.clearProperty("backend.fail");
 		}
-		// The refresh runs with the backend working again; three rows shows each gift once, not a
-		// partial load plus a full reload.
+		// The refresh runs with the backend working again; three rows with the three names show
+		// each gift once, not a partial load plus a full reload.
 		Jobs.tap(screen, R.id.iv_refresh);
 		ListView list = screen.findViewById(R.id.list_content);
 		Jobs.waitUntil("the gifts", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("熊猫抱枕", "故事书App兑换码", "竹子彩笔套装")), stock(list).keySet());
 	}
 
 	/** Seed user 4 exchanges a gift through the server, as the gift screen would. */
@@ -196,11 +258,8 @@
 	public void myExchangesShowDetailAndCopyCode() throws Exception {
 		exchangeForUser4("1", "2");
 
-		MineActivity mine = minePage(Jobs.login("13800000004", "654321"));
-		Jobs.tap(mine, R.id.ll_my_exchange);
-		MyExChangeActivity screen = Jobs.next(mine, MyExChangeActivity.class);
+		MyExChangeActivity screen = myExchanges(Jobs.login("13800000004", "654321"));
 		ListView list = list(screen, R.id.user_exchange_pull);
-		Jobs.waitUntil("my exchanges", () -> rows(list) > 0);
 		View newest = rowView(list, 0);
 		assertEquals("熊猫抱枕", text(newest, R.id.txt_gift_name));
 		assertEquals("验证码：", text(newest, R.id.code));
